The TabsActivity tests only ever look at the highlight on two tabs at a time, and only one switch is exercised: Home to Contact. Nothing checks that exactly one tab carries the highlight, that the highlight reaches the Outages and News tabs, or what happens when the user returns to Home. The disabled-mapping case also only looks at the Outages tab, and nothing proves the enabled config leaves its icon and color alone. The tests should cover every tab, the way back to Home, and both sides of the mapping setting. A regression in any of these would pass unnoticed today.

Today the first test builds the activity from the launcher intent and checks the four labels and that Home is current. It checks the highlight by asking `backgroundOf` for two specific tabs: index 0 after launch, then index 3 and index 0 after `setCurrentTab(3)`. The helper returns the resource id the background drawable was created from, or 0 when there is none. So the test knows that Contact is highlighted and Home is not after the switch. It knows nothing about Outages and News. If a bug left the highlight on Outages as well, or never highlighted News, every assertion would still pass.

The cause is that each assertion picks one view, and nothing looks at the widget as a whole. I want a small private helper next to `backgroundOf` and `analytics`. It walks `tabs.getTabCount()` children and collects the indexes whose `backgroundOf` value equals `R.drawable.tabbar_highlight`. Comparing that list to a single-element list then states the real invariant in one line: exactly this tab, and no other, is highlighted. I keep the existing per-tab checks and add the list comparison beside them. The new check is stricter, and I remove no existing check.

Take the launched activity under config_android_test.json as an example. If only Home has the highlight background, the helper gives [0]. After `setCurrentTab(3)` it gives [3]. If Home kept its background by mistake it would give [0, 3], and the comparison with `Collections.singletonList(3)` would fail. The old single-tab checks would also catch that case. If instead News wrongly had the highlight, giving [2, 3], only the new check would catch it.

Next I want a test that walks every tab in order. For each index it calls `setCurrentTab(i)`, checks `getCurrentTab()` returns i, and expects the highlighted list to be exactly [i]. The first iteration selects the tab that is already current. TabHost treats that as a no-op, so the helper should still give [0], which is what the loop expects. This runs under config_android_test.json, where the first test already shows Outages is enabled. So selecting index 1 is a legitimate user action, not a disabled tab being forced.

The same test then clears the log and goes back to Home from Contact. The existing test shows that leaving Home logs "endTimedEvent Home Page" and entering Contact logs a message starting with "logEvent Contact Page". So the return trip should probably log "endTimedEvent Contact Page" and a message starting with "logEvent Home Page". That is the symmetric form of what the code already does, and it still has to be confirmed against the tab listener. I use `contains` for the exact end event and `startsWith` for the log event, as the existing test does. I also pass the list's `toString()` as the failure message for the prefix check, as the existing test does, so a failure shows what was logged. I also assert that the current local activity is a `HomeActivity` again and that the highlight is back on [0] only.

I deliberately do not assert analytics for Outages and News. Their page names are not spelled out anywhere in the lines I can rely on, and guessing strings like "News Page" would pin down something I have not established. The highlight loop covers those tabs without depending on analytics names.

The disabled-mapping test today checks only tab 1: it is disabled, its icon comes from `tab_outages_disabled`, and its label color is 0xFFFF4444. I want it to also prove the setting is narrow. Tabs 0, 2 and 3 must still be enabled, Home must still be the only highlighted tab, and the Outages label text must still read "Outages". The comparison of the label text with a String literal follows the first test. A mapping switch that disabled the whole widget or relabelled the tab would then be caught. The highlight check also covers the disabled config's initial state, which nothing examined before.

The opposite side is missing too. The header comment says the disabled config changes the Outages icon and label color, but no test shows that the enabled config does not. I add a test under config_android_test.json. It asserts that the Outages image was not created from `tab_outages_disabled` and that the label's current text color is not 0xFFFF4444. If the activity always drew the disabled look, the existing disabled test would still pass, and this new test is what would catch it. I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`. I do not assert the exact enabled color or drawable, because their values are not fixed by anything I can see here. The negative comparison is the claim I can back.

Apart from `assertNotEquals` and `TabHost.getCurrentTab`, everything else uses APIs the file already calls: `TabWidget.getChildTabViewAt`, `getTabCount`, `ShadowLog.clear`, and the shadow's `getCreatedFromResId`. The other new import is `java.util.Collections` for `singletonList`. `List<Integer>` equality with `singletonList(i)` works because autoboxed Integers compare by value. The new tests use `loadSettingsAndConfig` from `TestSupport` exactly as the existing tests do, so they should need no new setup.

Finally, the header comment describes what the class covers. It becomes incomplete once the walk-through, the return to Home, the enabled-config negative check and the other-tabs-unaffected check exist. I reword it to mention them, and add how the highlight is read across the widget. The sentences about highlight ids and the "FlurryAgent" tag stay.

@@ -1,14 +1,16 @@
 /*
  * Checks TabsActivity: the launcher opens it with four labelled tabs on Home, the highlight
- * background and the analytics events follow tab changes, and a config with mapping turned off
- * disables the Outages tab and changes its icon and label color. Highlight state is read as the
- * resource id the tab's background was created from, and analytics as messages logged under the
- * "FlurryAgent" tag.
+ * background sits on exactly one tab as the user walks through every tab and back to Home, the
+ * analytics events follow tab changes, and a config with mapping turned off disables the Outages
+ * tab and changes its icon and label color while leaving the other tabs alone; with mapping on,
+ * the Outages tab keeps its regular look. Highlight state is read as the resource id the tab's
+ * background was created from, and analytics as messages logged under the "FlurryAgent" tag.
  */
 package com.caltavik.android.core.tabs.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(ProjectTestRunner.class)
@@ -47,6 +50,17 @@
         return messages;
     }
 
+    private static List<Integer> highlightedTabs(TabWidget tabs) {
+        List<Integer> highlighted = new ArrayList<Integer>();
+        // Indexes of the tabs whose background is the highlight drawable, in tab order.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (backgroundOf(tabs.getChildTabViewAt(i)) == R.drawable.tabbar_highlight) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void launcherOpensOnHighlightedHomeAndTheHighlightFollowsTheTab() throws Exception {
         loadSettingsAndConfig("config_android_test.json");
@@ -61,6 +75,7 @@
         }
         assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         assertEquals(R.drawable.tabbar_highlight, backgroundOf(tabs.getChildTabViewAt(0)));
+        assertEquals(Collections.singletonList(0), highlightedTabs(tabs));
         // Under this config the Outages tab is enabled, unlike under config_disabled.json.
         assertTrue(tabs.getChildTabViewAt(1).isEnabled());
 
@@ -69,6 +84,7 @@
         activity.getTabHost().setCurrentTab(3);
         assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof ContactUsActivity);
         assertEquals(R.drawable.tabbar_highlight, backgroundOf(tabs.getChildTabViewAt(3)));
+        assertEquals(Collections.singletonList(3), highlightedTabs(tabs));
         // Home loses its highlight: its background is gone, so the helper returns 0.
         assertEquals(0, backgroundOf(tabs.getChildTabViewAt(0)));
         assertTrue(analytics().contains("endTimedEvent Home Page"));
@@ -77,15 +93,54 @@
     }
 
     @Test
+    public void highlightMovesToEachTabInTurnAndBackToHome() throws Exception {
+        loadSettingsAndConfig("config_android_test.json");
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class, launcher()).setup().get();
+        TabWidget tabs = activity.getTabHost().getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            activity.getTabHost().setCurrentTab(i);
+            assertEquals(i, activity.getTabHost().getCurrentTab());
+            // Exactly one tab carries the highlight at any time.
+            assertEquals(Collections.singletonList(i), highlightedTabs(tabs));
+        }
+
+        // Cleared so that the analytics read below come only from the return to Home.
+        ShadowLog.clear();
+        activity.getTabHost().setCurrentTab(0);
+        assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        assertEquals(Collections.singletonList(0), highlightedTabs(tabs));
+        assertTrue(analytics().contains("endTimedEvent Contact Page"));
+        assertTrue(analytics().toString(), analytics().stream().anyMatch(m -> m.startsWith("logEvent Home Page")));
+    }
+
+    @Test
+    public void mappingEnabledByTheConfigKeepsTheRegularOutagesLook() throws Exception {
+        loadSettingsAndConfig("config_android_test.json");
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        View outagesTab = activity.getTabHost().getTabWidget().getChildTabViewAt(1);
+        ImageView image = outagesTab.findViewById(R.id.tabImage);
+        assertNotEquals(R.drawable.tab_outages_disabled, shadowOf(image.getDrawable()).getCreatedFromResId());
+        TextView label = outagesTab.findViewById(R.id.tabText);
+        assertNotEquals("the label is not the disabled red", 0xFFFF4444, label.getCurrentTextColor());
+    }
+
+    @Test
     public void mappingDisabledByTheConfigDisablesTheOutagesTab() throws Exception {
         loadSettingsAndConfig("config_disabled.json");
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
         View outagesTab = activity.getTabHost().getTabWidget().getChildTabViewAt(1);
         assertFalse(outagesTab.isEnabled());
+        TabWidget tabs = activity.getTabHost().getTabWidget();
+        // Only the Outages tab is affected: the other three stay enabled and Home keeps the highlight.
+        for (int i : new int[] { 0, 2, 3 }) {
+            assertTrue(tabs.getChildTabViewAt(i).isEnabled());
+        }
+        assertEquals(Collections.singletonList(0), highlightedTabs(tabs));
         ImageView image = outagesTab.findViewById(R.id.tabImage);
         assertEquals(R.drawable.tab_outages_disabled, shadowOf(image.getDrawable()).getCreatedFromResId());
         TextView label = outagesTab.findViewById(R.id.tabText);
         // In ARGB terms: alpha FF (opaque), red FF, and green and blue 44 each.
         assertEquals("the label shows in opaque red", 0xFFFF4444, label.getCurrentTextColor());
+        assertEquals("Outages", label.getText());
     }
 }
